The wave trend oscillator and its histogram swing around zero, but the chart only offers the four margin lines as horizontal references, so zero crossings are hard to read. Users want an optional zero reference line, off by default so existing charts look the same.

Today getStaticLines builds a list of exactly four IndexedValue entries. All four use -256 as the first argument, and their values are the config's two high margins and two low margins. With the constructor's default config, that is 53.0, -53.0, 60.0 and -60.0. Nothing marks zero. Curve 7 is TCI minus signal, and the smoothed TCI averages a raw TCI that crosses zero whenever the typical price crosses its ESA, so a zero baseline is the natural reference for both visible lines.

The setting could live in WaveTrendOscillatorConfig, but that type is built elsewhere and probably saved with chart settings. Adding a field there would change a stored format and the constructor signature that other code calls. Always adding the line is not an option either, because it changes what getStaticLines returns for every existing user. So I keep a boolean on the indicator itself, default false, with a public isZeroLineVisible getter and a setZeroLineVisible setter. When the flag is on, getStaticLines appends one more IndexedValue with the same -256 first argument as the margins and a value of 0.0.

The zero entry goes after the four margins, so the existing entries keep their positions and order. setConfig does not touch the new field, so the choice survives a config change. It also stays independent of the margins, so even a config that happens to use 0 as a margin simply gets an overlapping line, which is harmless. The comment above the margin lines currently says four lines are added. I extend it so it also mentions the optional fifth line at zero.

As an example, with the default config and the flag untouched, getStaticLines still returns four values: 53.0, -53.0, 60.0 and -60.0. After setZeroLineVisible(true) it returns five, and the last one is 0.0. Setting the flag back to false returns four again. A test should pin down all three states, and it should check that the first four entries are unchanged when the zero line is enabled.

@@ -30,6 +30,10 @@
      * Uses the same formula over the average length and is used only by curve 5.
      */
     private double _averageP;
+    /**
+     * Whether a horizontal line at zero is returned with the margin lines. Off by default.
+     */
+    private boolean _zeroLineVisible = false;
     
     public WTOscillatorIndicator(){
         setCalculationDirection(false);
@@ -190,12 +194,32 @@
         WaveTrendOscillatorConfig config = (WaveTrendOscillatorConfig)getConfig();
         
         // Adds four fixed horizontal lines at the config's two high and two low margins, all built
-        // with the same first argument.
+        // with the same first argument, and a fifth one at zero when the zero line is enabled.
         vices.add(new IndexedValue(-256,config.getHighMargin1()));
         vices.add(new IndexedValue(-256,config.getLowMargin1()));
         vices.add(new IndexedValue(-256,config.getHighMargin2()));
         vices.add(new IndexedValue(-256,config.getLowMargin2()));
+        
+        if(_zeroLineVisible){
+            // Zero reference for the oscillator and the histogram
+            vices.add(new IndexedValue(-256,0.0));
+        }
         return vices;
+    }
+    
+    /**
+     * Tells whether getStaticLines also returns a reference line at zero.
+     */
+    public boolean isZeroLineVisible(){
+        return _zeroLineVisible;
+    }
+    
+    /**
+     * Enables or disables the zero reference line. It is off by default and is not changed by
+     * setConfig.
+     */
+    public void setZeroLineVisible(boolean visible){
+        _zeroLineVisible = visible;
     }
     
     /**
